One header pair larger than the whole HPACK table makes the encoder empty that table, so pairs sent earlier must go out in full again. Send such oversized pairs without storing them, so the table survives and later header blocks stay small.

When a pair has no full match, writeHeaders sends it as a literal. If nameIndex is -1, it always writes the byte 64 and then calls insertEntry, whatever the size of the pair. If a name position is known, only pseudo-headers other than pt.b_2.i take the form that is not stored. insertEntry compares entry.c with maxTableSize and, when the entry is larger, fills the table with null and does not store the entry. The form with 64 therefore gains nothing for such a pair and loses everything already in the table.

With maxTableSize at 4096, take a pair whose c is 5000 and whose name has no known position. Today the encoder writes 64, the name and the value, and then insertEntry clears the table. With the change it writes 0, the name and the value, and skips insertEntry. If the name has a position, the present call is writeInteger(nameIndex, 63, 64), and the new one is writeInteger(nameIndex, 15, 0). The smaller mask probably costs an extra byte for name positions from 15 up, which is little next to resending a whole table of pairs.

I make the decision in writeHeaders and not in insertEntry, because by the time insertEntry runs, the leading byte has already told the peer to store the pair. Skipping the clearing there alone would leave the two tables out of step. The form that is not stored is already used for pseudo-headers, so the indexed-name case only needs a wider condition. The leading byte 0 followed by a literal name is new output for this encoder, but it is a standard HPACK form. insertEntry keeps its check for anyone who calls it directly, and its comment should say so.

The size test has to mirror the one in insertEntry exactly: a pair with c equal to 4096 still fits and is stored, while 4097 is not. A test should send a small pair, then an oversized one, then the small pair again, and expect the last to go out as an index alone. It should cover the oversized pair both with and without a known name position, and pin the case where c equals maxTableSize.

@@ -75,6 +75,10 @@
             val dress: pt.b_2 = girlsGames[i]
             val makeup: wt.j_2 = dress.a.r()
             val lipsGloss: wt.j_2 = dress.b
+            // Storing a pair larger than the whole table would only empty the table, on the peer's
+            // side as well, so such a pair is sent as a literal that is not stored. Example: with
+            // maxTableSize 4096, c = 4096 is still stored and c = 4097 is not.
+            val fitsTable: Boolean = dress.c <= this.maxTableSize
             val lips: Int? = pt.d_2.b[makeup]
             var secondEyelash: Int = -1
             var nameIndex: Int = -1
@@ -113,14 +117,17 @@
                 // A full match is sent as an index alone, with the high bit set.
                 writeInteger(secondEyelash, 127, 128)
             } else if (nameIndex == -1) {
-                (this.sink as wt.g_2).K(64)
+                // 64 announces a literal that is also stored, 0 one that is not; the name follows.
+                (this.sink as wt.g_2).K(if (fitsTable) 64 else 0)
                 writeString(makeup)
                 writeString(lipsGloss)
-                insertEntry(dress)
+                if (fitsTable) {
+                    insertEntry(dress)
+                }
             } else {
                 val prefix: wt.j_2 = pt.b_2.d
-                // 疑似ヘッダー（authority以外）はテーブルに追加しない
-                if (makeup.o(0, prefix, prefix.d()) && pt.b_2.i != makeup) {
+                // 疑似ヘッダー（authority以外）とテーブルに収まらないペアはテーブルに追加しない
+                if (!fitsTable || (makeup.o(0, prefix, prefix.d()) && pt.b_2.i != makeup)) {
                     // High bits 0 with a 4-bit mask send the value without adding the pair to the
                     // table; the other branch uses 64 with a 6-bit mask and stores the pair.
                     writeInteger(nameIndex, 15, 0)
@@ -182,7 +189,8 @@
         val i: Int = entry.c
         val max: Int = this.maxTableSize
         // An entry larger than the whole table cannot fit, so the table is emptied and the entry
-        // is not stored.
+        // is not stored. writeHeaders sends such pairs without storing them, so only a direct call
+        // reaches this branch.
         if (i > max) {
             val table = this.dynamicTable as Array<pt.b_2?>
             table.fill(null, 0, table.size)
